The bud type adapter keeps track of the chosen row in two places: an index field and a check flag on each ErrorType entry. The index starts at 0 whatever the entries say, and a tap only clears the entry at that index. If the two ever disagree, for example because a different entry starts out marked or the list gets shorter, two rows can end up green or the tap can fail. The selection should have one source of truth, so that a tap always leaves exactly the tapped row marked. The marker coloring should also be simplified.

Right now the adapter holds the selection twice. Each ErrorType carries a check flag, and setData reads that flag to color the v_choose marker green or white. Next to that there is an int field, check, which holds the index of the selected entry and starts at 0. When a row is tapped, the listener sets the tapped item's flag to true. If check differs from the tapped position, it sets list.get(check) to false. It then stores the new position in check, calls the listener with the item's code, and calls notifyDataSetChanged.

That only works if the flags and the index always agree, and nothing makes them agree. The field comment says it outright: the index starts at 0, so entry 0 counts as the initial choice. The colors come from the flags, though, not from the index. If the dialog that builds this adapter marks some other entry as checked at the start, or marks none, the screen shows one thing while check assumes another. Take a list of three entries with entry 2 flagged at the start and check at 0. A tap on entry 1 sets entry 1 to true and clears entry 0, which was never marked. Entry 2 stays true. After the refresh, rows 1 and 2 are both green. Under the new logic the same tap sets entry 1 to true and entries 0 and 2 to false, so only row 1 is green.

Reuse of the adapter is a second way for the two to drift apart. If the backing list is refilled with fewer entries while check still holds an old, larger index, the next tap calls list.get(check) past the end and throws. Probably the dialog keeps the list a fixed size for now, but nothing in this class enforces that.

The fix that follows from the code is to drop the index and treat the entries' flags as the only record. The marker is already drawn from the flags, so they are the state that matters to the user. The index exists only to find the one entry to clear. I considered the reverse, which would keep check and ignore the flags in setData by comparing position to check. That throws away the information the dialog can put on the entries, it keeps the hard-coded start at 0, and it leaves the flags lying about what is selected. Making the flags authoritative removes the duplicate state rather than just moving it.

So I replace the check field with a small private method, choose(int position). It walks the list and sets each entry's flag to whether its index equals position. That also covers the repeat-tap case that the old code handled with its check != position guard. Tapping the already chosen row sets its flag to true again and leaves every other flag false, so it stays selected as before, and the special case goes away. The loop is linear in the list length. This is a short picker list and notifyDataSetChanged already rebinds every row, so the cost does not matter.

The click listener becomes simpler. It calls choose(position), then calls the listener with item.getCode() if one is set, then calls notifyDataSetChanged. I keep that order on purpose: flags first, callback second, refresh last. The dialog's handler therefore runs at the same point relative to the redraw as it does today. The Chinese comment marking the display-and-callback step stays. The refresh comment is reworded, since the redraw is now what recolors every row rather than just an old and a new one.

setData currently has two nearly identical branches that differ only in the color resource. I collapse them into one conditional that picks R.color.greenTheme or R.color.white and a single setBackgroundColor call. Its doc comment changes to say the flag is the only record of the selection. The comment at the top of the file describes tracking the previous choice by index in check, which will no longer be true, so it has to be rewritten to describe the flag-only model.

For callers the public surface stays as it is. The constructor, setOnClick, and the onClick interface are unchanged, and the dialog creates the adapter and registers its listener exactly as before. MyHolder keeps its setData and setOnClick signatures. The only member that disappears is the package-private check field. It is probably only read inside this class, but any code in the adapter package that touched it would still need checking. The one behavior a user can see is in the inconsistent cases: a tap now always leaves exactly one row marked instead of sometimes two, and a shrunken list no longer throws on tap.

There are a few edge cases to check. With an empty list no row can be tapped, so choose is never reached. With a single entry, a tap marks it and the loop has nothing else to clear. If the dialog marks no entry at the start, nothing is green until the first tap, and that first tap no longer needlessly clears entry 0. The position captured in the listener is still the bind-time position, as today. That stays correct because every tap ends in a full refresh that rebinds each holder with fresh positions.

A test should build the adapter with three entries, flag entry 2 at the start, simulate a tap at position 1, and assert that only entry 1 is flagged and that the listener received entry 1's code. A second case should tap the same position twice and assert that it stays the only flagged entry. A third should pin down that when no entry starts flagged, a tap at position 0 leaves exactly entry 0 flagged.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of ErrorType entries: the chosen row's marker is tinted theme green, and the
- * others are white. A tap marks that entry, unmarks the previous one tracked by index in check,
- * and reports the entry's code to the listener. It then redraws the whole list so both rows
- * recolor.
+ * others are white. The entries' own check flags are the only record of the selection. A tap
+ * marks that entry and clears every other one, reports the entry's code to the listener, and
+ * then redraws the whole list so the markers recolor.
  */
 package com.elnofen.asset.adapter;
 
@@ -57,15 +57,12 @@
         }
 
         /**
-         * The marker color follows the entry's own flag, so the selection lives in the list
-         * entries.
+         * The marker color follows the entry's own flag, which is the only record of the
+         * selection.
          */
         public void setData(ErrorType errorType) {
-            if (errorType.isCheck()) {
-                vChoose.setBackgroundColor(context.getResources().getColor(R.color.greenTheme));
-            } else {
-                vChoose.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            int color = errorType.isCheck() ? R.color.greenTheme : R.color.white;
+            vChoose.setBackgroundColor(context.getResources().getColor(color));
             tvContent.setText(errorType.getName());
         }
 
@@ -74,20 +71,11 @@
                 @Override
                 public void onClick(View v) {
                     //修改显示以及回调
-                    item.setCheck(true);
-                    // Skipped when the chosen row is tapped again, so a repeat tap keeps it
-                    // selected.
-                    if (check != position) {
-                        // Clears the previous choice by index, which relies on check matching the
-                        // entry that is actually marked.
-                        list.get(check).setCheck(false);
-                    }
-                    check = position;
+                    choose(position);
                     if (onClick != null) {
                         onClick.onClick(item.getCode());
                     }
-                    // A full refresh rebinds both the old and the new row so their markers
-                    // recolor.
+                    // A full refresh rebinds every row so the markers recolor.
                     notifyDataSetChanged();
                 }
             });
@@ -95,9 +83,15 @@
     }
 
     /**
-     * Index of the selected entry; it starts at 0, so entry 0 counts as the initial choice.
+     * Marks the entry at position as the only chosen one. The entries' flags are the single
+     * record of the selection, so every other entry is cleared instead of one tracked by index;
+     * tapping the chosen row again leaves it selected.
      */
-    int check = 0; //选中项
+    private void choose(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+    }
 
     @NonNull
     @Override
